Users of the example entity table cannot easily take a row's details elsewhere, such as into a mail or a note. The details pane is read-only, so today they have to click into it, select the text by hand and copy it. Pressing the copy shortcut in the table does nothing. Add a copy button to the button row, enabled only while a row is selected, and make the usual copy shortcut work in the table. Both should put the same text the details pane shows on the system clipboard. Nothing should happen when no row is selected.

Today the view builds a nine-value message from the selected row inside the selectedDTO listener in initListeners and writes it straight into txDetails. The string is not kept anywhere. The only way to reuse it is through the read-only text widget. The table has one extra input hook, the double-click adapter that runs actionEdit. No keyboard handling is attached to the table viewer's control, so the platform copy shortcut in the table does nothing useful.

The button row is built from ClubLeadAction instances. Each row-based action declares condRowSelected as its enablement condition. A copy action fits this pattern exactly: it makes sense only while a row is selected, because it copies that row's details. I give it the same condition and let the existing enablement machinery grey the button out. That is the same treatment edit, view and delete already get, so I add no separate state tracking for the button.

The copy does not need the controller. Every other entity action forwards to an ExampleTableController method, but copying text the view itself produced is purely a presentation concern. I keep it in the view and do not invent a controller method. That also keeps the controller, which constructs this view and holds it in a field, untouched.

To copy, I need the text. I could read it back from txDetails, but I have no evidence that ClubLeadText exposes a getter, and the widget keeps stale text after the selection is cleared. So I pull the message construction out of the listener into a private formatDetails method that takes an ExampleEntityDTO and returns the getCustomText("txDetails", ...) result. The nine arguments stay in the same order: booking login name of the key, name, scope name, formatted date, choice, localized type, formatted amount, count and comment. The listener stores the result in a new shownDetails field and then sets it on txDetails, so the displayed text and the copied text are the same string by construction.

The listener still sets no text when newValue is null, so txDetails keeps the last details exactly as the existing comment says. The field, however, is set to null in that case. If the display keeps stale text, the copy state should not, because copying a row that is no longer selected would surprise the user. The button is disabled anyway through condRowSelected, but the keyboard shortcut does not go through enablement, so the null is what makes the shortcut safe.

The copy itself goes into copyDetailsToClipboard. It returns early when shownDetails is null or empty. Otherwise it opens an SWT Clipboard on getDisplay(), sets the string with TextTransfer, and disposes the clipboard in a finally block. The empty check matters because TextTransfer rejects an empty string, and setContents then throws an IllegalArgumentException. A resource message could in principle come back empty, and I would rather do nothing than raise an error out of a button click. getDisplay() is available because BaseView is probably a Composite: the view is passed as the parent of every child control and calls setLayout on itself.

For the shortcut I add a KeyAdapter on cmTable.getTableViewer().getControl(). It reacts when SWT.MOD1 is held and keyCode is 'c' or 'C'. MOD1 maps to Ctrl on most platforms and to Command on macOS, so I do not hard-code a modifier. The handler calls copyDetailsToClipboard and sets e.doit to false so the table does not also process the key. It does not check the action's enablement. The null check inside copyDetailsToClipboard does the same job, since shownDetails is non-null exactly while a row is selected.

The button goes in right after btDelete and before the page-central action, kept in a new btCopyDetails field like the other entity buttons. The comment above the addLeft calls says the returned buttons are kept in fields except the page-central one, and that stays true. The label comes from getCustomText("copyDetails"), in line with createWizard and the two condition messages. The view's custom resource bundle probably needs that key added next to the existing ones, and that still has to be checked.

I deliberately leave getActions returning the same five actions in the same order. Its callers get a fixed-size list, and the controller or a menu builder may well rely on exactly those entries, so adding a sixth would change what they receive. I do extend its Javadoc to say that the copy action is excluded along with the page-central one, so the comment stays accurate.

Field initialization order needs care. controller is assigned after super returns, which suggests the base constructor already runs create, initListeners and the binders. So shownDetails is declared without an initializer. An explicit "= null" would run after super and could in theory wipe a value set during binding. Without an initializer the field is only touched by the listener. The action's anonymous class calls the outer copyDetailsToClipboard only from run, long after construction, which matches how the other actions treat controller.

Consider a row whose formatted details read, say, the booking key, "Anna", the scope name and so on. Today, selecting it fills txDetails with that text, and pressing Ctrl+C in the table copies nothing to the clipboard. With the change, the same selection fills txDetails with the identical string, enables the copy button, and either the button or Ctrl+C puts exactly that string on the clipboard. If the selection is then cleared, today txDetails keeps the text and nothing else changes. With the change, txDetails still keeps the text, but shownDetails becomes null, the button greys out, and Ctrl+C in the table leaves the clipboard untouched.

I considered hiding or clearing the details pane on an empty selection, but that would change behaviour the existing comment documents, and it is a separate decision. I also considered a context menu on the table. The button row is how every other action in this view is surfaced, so a button plus the conventional shortcut is the smallest change that still makes the feature discoverable.

The new imports are the SWT dnd classes Clipboard, TextTransfer and Transfer, plus KeyAdapter and KeyEvent from the SWT events package. All come from SWT, which the file already uses.

A test should pin down four things. First, after a row is selected, the clipboard's text content equals what txDetails shows. Second, after the selection is cleared, the copy action is disabled and pressing MOD1+C in the table leaves a previously set clipboard value unchanged. Third, getActions still returns exactly the five entity actions in the same order. Fourth, the double-click on a row still runs the edit action.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 
@@ -147,6 +152,26 @@
   };
 
   /**
+   * Copies the details of the selected row to the system clipboard. Like edit, view and delete it
+   * is enabled only under condRowSelected, because it copies the details of the current selection.
+   * It is added to the button row but is not returned by getActions.
+   */
+  private final ClubLeadAction actionCopyDetails = new ClubLeadAction(getCustomText("copyDetails"))
+  {
+    @Override
+    public void run()
+    {
+      copyDetailsToClipboard();
+    }
+
+    @Override
+    public Collection<ICondition> getEnablementConditions()
+    {
+      return Arrays.asList(condRowSelected);
+    }
+  };
+
+  /**
    * Has no enablement conditions and uses a literal label instead of a resource key. It is added
    * to the button row but is not returned by getActions.
    */
@@ -186,6 +211,14 @@
   private ClubLeadButton btView;
 
   private ClubLeadButton btDelete;
+
+  private ClubLeadButton btCopyDetails;
+
+  /**
+   * Details text of the currently selected row, or null while no row is selected. Declared without
+   * an initializer so that nothing resets it after super returns.
+   */
+  private String shownDetails;
 
   public ExampleTableView(final Composite parent, final ExampleTableController controller)
   {
@@ -234,6 +267,7 @@
     btEdit = buttonComposite.addLeft(actionEdit);
     btView = buttonComposite.addLeft(actionView);
     btDelete = buttonComposite.addLeft(actionDelete);
+    btCopyDetails = buttonComposite.addLeft(actionCopyDetails);
     buttonComposite.addLeft(actionPageCentral);
 
     cmTable = new TableComposite<ExampleEntityDTO>(this);
@@ -273,6 +307,21 @@
     // Double-clicking a row runs the same action as the Edit button.
     cmTable.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
 
+    // The copy shortcut (Ctrl+C, or Command+C on macOS) in the table copies the same details as
+    // the copy button.
+    cmTable.getTableViewer().getControl().addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(final KeyEvent e)
+      {
+        if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+        {
+          copyDetailsToClipboard();
+          e.doit = false;
+        }
+      }
+    });
+
     getModel().selectedDTO.addListener(new IFieldListener<ExampleEntityDTO>()
     {
       @Override
@@ -281,15 +330,14 @@
         // Show details of the selected row
         if(newValue != null)
         {
-          // Fills the custom txDetails message with nine values in this order: key as booking
-          // login name, name, scope name, formatted date, choice, localized type, formatted
-          // amount, count and comment. When the selection is cleared, the text keeps the last
-          // details shown.
-          txDetails.setText(getCustomText("txDetails", newValue.getKey().toLoginName(LoginNameType.BOOKING),
-                  newValue.getName(), newValue.getScope().getName(), DateTools.dateToString(newValue.getDate()),
-                  newValue.getChoice(), getGeneralText(newValue.getType().getResourceKeyName()),
-                  CurrencyTools.amountToString(newValue.getAmount()), String.valueOf(newValue.getCount()),
-                  newValue.getComment()));
+          // The same string is shown and kept for copying. When the selection is cleared, the
+          // text keeps the last details shown, but nothing is left to copy.
+          shownDetails = formatDetails(newValue);
+          txDetails.setText(shownDetails);
+        }
+        else
+        {
+          shownDetails = null;
         }
       }
     });
@@ -316,8 +364,41 @@
   }
 
   /**
-   * Returns the five entity actions in button order, without the page-central action. The list
-   * comes from Arrays.asList and is fixed-size.
+   * Fills the custom txDetails message with nine values in this order: key as booking login name,
+   * name, scope name, formatted date, choice, localized type, formatted amount, count and comment.
+   */
+  private String formatDetails(final ExampleEntityDTO dto)
+  {
+    return getCustomText("txDetails", dto.getKey().toLoginName(LoginNameType.BOOKING), dto.getName(),
+            dto.getScope().getName(), DateTools.dateToString(dto.getDate()), dto.getChoice(),
+            getGeneralText(dto.getType().getResourceKeyName()), CurrencyTools.amountToString(dto.getAmount()),
+            String.valueOf(dto.getCount()), dto.getComment());
+  }
+
+  /**
+   * Puts the details of the selected row on the system clipboard as plain text. Does nothing while
+   * no row is selected or the details are empty, so the keyboard shortcut is harmless then.
+   */
+  private void copyDetailsToClipboard()
+  {
+    if(shownDetails == null || shownDetails.length() == 0)
+    {
+      return;
+    }
+    final Clipboard clipboard = new Clipboard(getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] { shownDetails }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns the five entity actions in button order, without the copy-details and page-central
+   * actions. The list comes from Arrays.asList and is fixed-size.
    */
   public List<ClubLeadAction> getActions()
   {
